Several home-screen tests can pass even when the behaviour they describe never happens. The book-loading check never confirms that the loading dialog was showing to begin with. The interstitial test only shows that a second click inside the interval is suppressed, not that the ad returns once the interval has passed. The recommend switch is only checked in one direction. The privacy-policy checks never confirm that the server HTML and the bundled asset are mutually exclusive. A click that starts nothing fails with a bare NullPointerException. Each test should pin its behaviour so a regression fails clearly.

The file's header says the tests cover these points: each home button starts exactly one activity, the interstitial waits out its interval, the recommend switch persists across launches, and the privacy policy comes from the server or falls back to the asset. Reading the assertions closely, several of these are only half-checked. A broken implementation could slip through, or a failure would show up as a confusing exception rather than an assertion.

Start with the `click` helper. It reads `shadowOf(a).getNextStartedActivity()` into `in` and immediately calls `in.getComponent().getClassName()`. When a button starts nothing, `in` is null and the test dies with a NullPointerException inside the helper. That says nothing about which target was expected. An `assertNotNull` carrying the expected class's simple name turns that into a readable failure. It is the missing case of "exactly one": the helper already rejects two starts, but not zero.

In `homeOpensPagesAndLoadsBook`, the comment says the loading dialog is captured while the book is still loading. Nothing checks that, though. If `ShadowDialog.getLatestDialog()` returns null, the `waitUntil` lambda dereferences null. If the dialog was already dismissed by the time of capture, `assertFalse(loading.isShowing())` passes trivially and the test proves nothing about the book finishing. Asserting that `loading` is non-null and currently showing, right after capture, makes the final `assertFalse` meaningful. Together they say the dialog was up and then went away.

`interstitialOnlyAfterInterval` is the clearest gap. With `adClosed` false and `lastAdShowTime` 0, the first click sets `shown`, and the second click must leave it unchanged. Suppose the interval check were wrong in a way that never showed an ad again after the first one, for example a comparison inverted only on later calls. Both assertions would still hold. The name promises "only after interval", so the other side is needed: once the interval has elapsed, a click shows the ad again.

I do not want to sleep ten minutes, and I do not know which clock the ad code reads. So rather than advancing a clock, I move the stored time back. I set `RuntimeConfig.lastAdShowTime` to `shown - RuntimeConfig.adIntervalMs - 1`, which sits one millisecond beyond the interval measured from the moment the first ad was shown. Whatever clock produced `shown`, "now" is at least `shown`, so the gap is strictly larger than `adIntervalMs`. That holds whether the code compares with `>` or `>=`. Then a third click on `iv3` must raise `lastAdShowTime` above that value. For example, if `shown` were 1000, the old value becomes 1000 − 600000 − 1 = −599001. Today the test stops after the second click and never looks at this case. After the change, a correct implementation writes a fresh time of at least 1000, which is greater than −599001. An implementation that never re-shows leaves it at −599001, and the test fails. The comment at the top of the test now describes all three clicks.

I deliberately leave the boundary itself unpinned. Without seeing the comparison, I cannot claim whether exactly `adIntervalMs` should show the ad. One millisecond past it is unambiguous.

`recommendSwitchIsStored` clicks once, checks that recommend is off and the icon is `icon_set_notice_close`, and checks that a fresh `MeActivity` reads close. A switch that only ever writes "off", or one whose stored value is read back wrongly for the enabled state, passes that. I add a second click on the freshly launched activity's switch. It must make `AdManager.isRecommendEnabled()` true again and show `icon_set_notice_open`. Another fresh `MeActivity` must then read open. That covers persistence in both directions. Robolectric resets preferences between tests, so the added step does not leak into other tests.

The privacy checks have the same weakness. In the server case, the test asserts only that the data loaded was `<b>P1</b>`. It does not rule out the activity also loading the asset URL before or after the data. In the two fallback cases, it asserts only the URL and not that no data was loaded. So "server or asset" is never shown to be an either/or. I keep the returned `ShadowWebView` in a local and add three assertions: `getLastLoadedUrl()` is null in the server case, and `getLastLoadDataWithBaseURL()` is null in both fallback cases. The fallback case after the policy file is deleted and the one after `server.stop(0)` get the same treatment, since both are meant to behave identically from the page's point of view.

`policy()` itself waits with `TestSupport.waitUntil`, which, as the other test's comment notes, returns on timeout without failing. If nothing ever loads, the caller then gets a null from `getLastLoadDataWithBaseURL()` and fails with a NullPointerException, or compares null to the asset URL. Repeating the wait condition as an `assertTrue` with a short message right after the wait mirrors what `homeOpensPagesAndLoadsBook` already does after its own wait, and reports the real cause.

I considered pinning the agreement row's `type` extra in `meRowsOpenTheirPages`. I do not know what value it passes or what default `PrivacyActivity` applies, so any assertion there would be a guess. I leave it. Its loaded URL is already checked.

Nothing here changes helpers other files could call. `click` keeps its signature and return value, and `policy()` still returns the same `ShadowWebView`. `reset` and `stop` are untouched, so each test still starts with ads closed, a zero show time and the 600000 ms interval. The only behavioural differences are new assertions and the extra clicks, launches and stored-time change they rely on. Each should hold for a correct implementation, judging by the comments already in the file. Each turns a vacuous or null-pointer pass/fail into a direct statement of the expected behaviour.

The imports already cover `assertNotNull`, `assertNull` and `assertTrue` through the static `org.junit.Assert.*`. `ShadowWebView` comes from `org.robolectric.shadows.*`. No new imports are needed, and the new lines keep the file's eight-space indentation and its short explanatory comment style.

@@ -69,6 +69,8 @@
         a.findViewById(id).performClick();
         idle();
         Intent in = shadowOf(a).getNextStartedActivity();
+        // A click that starts nothing fails here with the expected target named, not with an NPE.
+        assertNotNull("no activity started, expected " + to.getSimpleName(), in);
         assertEquals(to.getName(), in.getComponent().getClassName());
         // A second started activity, such as a double start from one click, fails here.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -80,6 +82,9 @@
         MainActivity main = launch(MainActivity.class);
         // The loading dialog is captured right after launch, while the book is still loading.
         Dialog loading = ShadowDialog.getLatestDialog();
+        // Without these, a dialog that never appeared or closed before capture would pass below.
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
         assertEquals(View.GONE, main.findViewById(R.id.bannerView2).getVisibility());
         click(main, R.id.topbar_right_btn, MeActivity.class);
         click(main, R.id.iv2, MenuActivity.class);
@@ -93,7 +98,8 @@
     @Test
     public void interstitialOnlyAfterInterval() throws Exception {
         // With ads open and lastAdShowTime 0, the first click shows the interstitial; the second
-        // falls inside the 600000 ms interval and leaves the time unchanged.
+        // falls inside the 600000 ms interval and leaves the time unchanged; once the stored time
+        // lies further back than the interval, the third shows it again.
         AppConfig.adClosed = false;
         MainActivity main = launch(MainActivity.class);
         idle();
@@ -103,6 +109,11 @@
         assertTrue(shown > 0);
         click(main, R.id.iv3, OssVideosActivity.class);
         assertEquals(shown, RuntimeConfig.lastAdShowTime);
+        // One millisecond past the interval, measured from the first show, on whatever clock set it.
+        long old = shown - RuntimeConfig.adIntervalMs - 1;
+        RuntimeConfig.lastAdShowTime = old;
+        click(main, R.id.iv3, OssVideosActivity.class);
+        assertTrue(RuntimeConfig.lastAdShowTime > old);
     }
 
     @Test
@@ -129,8 +140,8 @@
 
     @Test
     public void recommendSwitchIsStored() throws Exception {
-        // The switch starts open; one click turns recommend off and swaps the icon, and a fresh
-        // MeActivity must read the stored value.
+        // The switch starts open; one click turns recommend off and swaps the icon, a second click
+        // turns it back on, and after each a fresh MeActivity must read the stored value.
         ImageView sw = launch(MeActivity.class).findViewById(R.id.qib_user_notice);
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(sw.getDrawable()).getCreatedFromResId());
         sw.performClick();
@@ -139,6 +150,12 @@
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(sw.getDrawable()).getCreatedFromResId());
         sw = launch(MeActivity.class).findViewById(R.id.qib_user_notice);
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(sw.getDrawable()).getCreatedFromResId());
+        sw.performClick();
+        idle();
+        assertTrue(AdManager.isRecommendEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(sw.getDrawable()).getCreatedFromResId());
+        sw = launch(MeActivity.class).findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(sw.getDrawable()).getCreatedFromResId());
     }
 
     private static ShadowWebView web(Activity a) {
@@ -149,6 +166,8 @@
     private ShadowWebView policy() throws Exception {
         ShadowWebView w = web(TestSupport.launch(new Intent(getApplication(), PrivacyActivity.class)));
         TestSupport.waitUntil(() -> w.getLastLoadedUrl() != null || w.getLastLoadDataWithBaseURL() != null);
+        // waitUntil returns on timeout without failing, so the load is checked again after it.
+        assertTrue("policy page loaded nothing", w.getLastLoadedUrl() != null || w.getLastLoadDataWithBaseURL() != null);
         return w;
     }
 
@@ -158,14 +177,22 @@
         File f = new File(tmp.getRoot(), "policy.json");
         // The stored HTML is escaped, and the page must load it unescaped as data.
         Files.write(f.toPath(), "{\"code\":200,\"obj\":{\"privContent\":\"&lt;b&gt;P1&lt;/b&gt;\"}}".getBytes());
-        assertEquals("<b>P1</b>", policy().getLastLoadDataWithBaseURL().data);
+        ShadowWebView w = policy();
+        assertEquals("<b>P1</b>", w.getLastLoadDataWithBaseURL().data);
+        // The server's HTML replaces the asset; the page must not load both.
+        assertNull(w.getLastLoadedUrl());
         String asset = "file:///android_asset/privacy_policy.html";
         f.delete();
-        assertEquals(asset, policy().getLastLoadedUrl());
+        w = policy();
+        assertEquals(asset, w.getLastLoadedUrl());
+        // The fallback loads the asset alone, with no data beside it.
+        assertNull(w.getLastLoadDataWithBaseURL());
         server.stop(0);
         // Clearing the field keeps stop from stopping the server a second time.
         server = null;
-        assertEquals(asset, policy().getLastLoadedUrl());
+        w = policy();
+        assertEquals(asset, w.getLastLoadedUrl());
+        assertNull(w.getLastLoadDataWithBaseURL());
         for (String page : new String[] {"privacy_policy", "user_agreement"}) {
             String s = new String(getApplication().getAssets().open(page + ".html").readAllBytes(), "UTF-8");
             // Both bundled pages must define the script functions these names give.
